When a rate request is built through the constructor that takes a mask of omitted fields, contradictory input passes without complaint. A currency supplied for a field the mask marks as omitted is silently replaced with null, and mask bits that belong to no field are ignored. Either mistake yields a request that differs from what the caller wrote, and it only shows up later as an odd rate answer. Such calls should fail at construction with an IllegalArgumentException that says which field or which bits are wrong. Consistent calls, including the no-argument one, must behave as they do today.

The mask constructor decides for each of the six fields whether to keep the argument or substitute null. Each decision is a bare conditional such as `(mask & 0x2) != 0 ? null : from`, so the argument is never looked at when its bit is set, and the mask is never looked at beyond the bits 0x1 to 0x20. Both omissions let a confused call go through as if it were a sensible one.

Take `from` as "USD", `to` as "BYN", the rest null, and a mask of 0x22. Under the present lines both bits are set, so both currencies become null and the object describes a pair query without a pair. Nothing tells the caller that two values were thrown away. With the new lines the arguments are evaluated left to right, `clientKind` passes because bit 0x1 is clear, and `from` stops the construction with "from is marked as omitted by mask 0x22 but has value USD". The same mask with null for both currencies still gives null for both.

The second case is a mask of 0x40. Today none of the six tests matches, so every argument is kept and the stray bit vanishes, although whoever set it evidently meant to omit something. After the change the message is "mask 0x40 has bits 0x40 that match no field". For a mixed mask such as 0x41 it shows the full mask and separately the offending 0x40, so the reader need not work out which part is at fault. A mask of -1, which currently nulls everything, is also refused, because it carries many bits beyond the six. I accept that: 63 is the proper way to omit all fields.

I put the checks into this constructor because it is the only place where an argument and its omission bit meet. Once the values are handed on, a dropped currency cannot be told apart from one that was never given. I considered testing the currencies themselves, for instance refusing a request with only one half of the pair, but the fields are deliberately nullable and I have no ground for deciding which combinations the server accepts. A contradiction between mask and argument is wrong whatever the server thinks.

The delegating `this(...)` call has to come first, so the checks cannot be statements ahead of it. They become two private static helpers used inside the argument list. `checkedMask` wraps the mask in the first argument, so an unknown bit is reported before any conflict over a field. `unlessOmitted` is generic because `timestamp` is a `Long` while the others are strings, and it returns the argument untouched when the bit is clear, null included.

The no-argument constructor passes nulls with 63, which is exactly the valid set of bits, so it still succeeds. Its comment says the nulls are never read, and that stops being true once the helper compares them with null, so the comment has to change too. I also give the value 63 a name, since the range check and this constructor must agree on it. The constant is static, and Gson leaves static fields out by default, so the JSON does not gain a key.

On the caller side, the deposit job test builds its request from six plain arguments with a null timestamp, so it never reaches the mask. Several payment, deposit and transfer view models build the same type. Any that do pass a mask most likely pass null for what they omit, as Kotlin's default-argument convention does for reference types, but that still has to be checked before this goes in.

A test should pin both messages above, including that `from` is the field named when `from` and `to` both conflict. It should also cover a conflicting `timestamp` to exercise the non-string case, and confirm that the no-argument constructor equals one built with six nulls. Finally, mask 0 with all six values supplied should equal the six-argument form, which shows that a consistent call loses nothing.

@@ -3,6 +3,8 @@
  * @SerializedName to the JSON key of the same name, with value-based equals, hashCode and
  * toString. The no-arg constructor goes through the mask constructor, so every field starts null.
  * No getters are declared, so the values are read only through serialization or toString.
+ * The mask constructor throws IllegalArgumentException when the mask has bits that match no field
+ * or marks a field as omitted although a value was passed for it.
  */
 package deposit;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepositPairRatesRequestDto {
+
+    /** Binary 111111, one bit for each of the six fields; no other mask bit has a meaning. */
+    private static final int ALL_OMITTED = 0x3F;
 
     @SerializedName("clientKind")
     private final String clientKind;
@@ -36,9 +41,9 @@
     private final String to;
 
     public DepositPairRatesRequestDto() {
-        // Mask 63 is binary 111111, one bit for each of the six fields, so the mask constructor
-        // nulls every argument and the nulls passed here are never read.
-        this(null, null, null, null, null, null, 63, null);
+        // Every field is marked as omitted, so every argument has to be null here: the mask
+        // constructor rejects a value for an omitted field.
+        this(null, null, null, null, null, null, ALL_OMITTED, null);
     }
 
     @Override
@@ -96,13 +101,32 @@
     public DepositPairRatesRequestDto(String clientKind, String from, String pairExchangeRateType,
                                                       String scCurrenciesExchangeTypes, Long timestamp, String to, int mask, DefaultConstructorMarker dc) {
         // Bit 0x1 covers clientKind, and each later field takes the next power of two up to 0x20
-        // for to. A set bit substitutes null and a clear bit keeps the argument, e.g. mask 0x22
-        // keeps everything except from and to.
-        this((mask & 0x1) != 0 ? null : clientKind,
-                (mask & 0x2) != 0 ? null : from,
-                (mask & 0x4) != 0 ? null : pairExchangeRateType,
-                (mask & 0x8) != 0 ? null : scCurrenciesExchangeTypes,
-                (mask & 0x10) != 0 ? null : timestamp,
-                (mask & 0x20) != 0 ? null : to);
+        // for to. A set bit means the field is omitted and its argument must be null, a clear bit
+        // keeps the argument, e.g. mask 0x22 keeps everything except from and to.
+        // The mask itself is checked once, before the first field.
+        this(unlessOmitted(clientKind, checkedMask(mask), 0x1, "clientKind"),
+                unlessOmitted(from, mask, 0x2, "from"),
+                unlessOmitted(pairExchangeRateType, mask, 0x4, "pairExchangeRateType"),
+                unlessOmitted(scCurrenciesExchangeTypes, mask, 0x8, "scCurrenciesExchangeTypes"),
+                unlessOmitted(timestamp, mask, 0x10, "timestamp"),
+                unlessOmitted(to, mask, 0x20, "to"));
+    }
+
+    private static int checkedMask(int mask) {
+        int unknown = mask & ~ALL_OMITTED;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("mask 0x" + Integer.toHexString(mask) +
+                    " has bits 0x" + Integer.toHexString(unknown) + " that match no field");
+        }
+        return mask;
+    }
+
+    private static <T> T unlessOmitted(T value, int mask, int bit, String name) {
+        if ((mask & bit) == 0) return value;
+        if (value != null) {
+            throw new IllegalArgumentException(name + " is marked as omitted by mask 0x" +
+                    Integer.toHexString(mask) + " but has value " + value);
+        }
+        return null;
     }
 }
